When a mapped column makes a row fail during the YESF400 Excel load, the error entry gives the line but not which column was at fault, so users must check every cell. The entry should also name the column and the underlying reason, and still start with the line number.

In the mapped-column loop, getValueExtract and setValueToBean run with no handling of their own, so whatever they throw leaves the loop as it is. At that moment columNo and tableFieldName are both known, yet neither is attached to the failure. The row-level handler further out probably turns the exception into text after the line number, and by then the column is lost. On a sheet with many mapped columns, that leaves the user to guess which cell to correct.

I catch around both calls and rethrow a RuntimeException whose message names the column, keeping the caught exception as its cause. Catching in the loop is better than adding the text inside setValueToBean, because that call is not given columNo, and a failure in getValueExtract would still go unnamed. It has to remain an exception: swallowing it would let a half-filled bean reach the save. The conversion code probably wraps its failures, sometimes more than once, so a small helper follows getCause to the innermost exception and prints that one instead of a chain of class names.

Take columNo "3" and tableFieldName "Amount", with an innermost java.text.ParseException whose message is Unparseable date: "abc". Today the loop passes on the wrapper, which mentions neither 3 nor Amount. Afterwards the message reads Column 3 (Amount): java.text.ParseException: Unparseable date: "abc". If the exception has no cause, the loop in the helper does not run and the exception describes itself. A row with two bad cells still reports just one, since the first failure ends the loop.

An existing test expects exactly one error entry, starting with "Line No. 2 ". The new text sits inside the exception message, so that prefix should hold, though the outer handler is worth checking. A further test should give one row a bad value in a known column and assert that the entry contains the column number, the field name and the innermost exception, while the other rows are still saved.

@@ -271,8 +271,12 @@
 							String fieldType = beanmap.getFieldType();
 							String dateFormat = beanmap.getDateFormat();
 							BigDecimal decimalPosition = beanmap.getDecimalPosition();
-	    					String value = this.getValueExtract(form, columNo);
-			        			setValueToBean(objectClass, value, tableFieldName, fieldType, dateFormat, decimalPosition);
+							try {
+								String value = this.getValueExtract(form, columNo);
+								setValueToBean(objectClass, value, tableFieldName, fieldType, dateFormat, decimalPosition);
+							} catch(Exception ex) {
+								throw new RuntimeException(describeColumnError(columNo, tableFieldName, ex), ex);
+							}
 						}
 						try {
 							// Example: a save failing at index 4 is logged as "Line No. 4" and
@@ -302,6 +306,18 @@
             			HibernateUtil.closeSession(session);
        		}
 		log.info("Finished transform data.");
+	}
+
+	/**
+	 * Names the mapped column that failed and the innermost cause, leaving out the wrapping
+	 * exceptions in between.
+	 */
+	private String describeColumnError(String columnNo, String tableFieldName, Exception ex) {
+		Throwable cause = ex;
+		while(cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return "Column " + columnNo + " (" + tableFieldName + "): " + cause.toString();
 	}
 
 	/**
